The startup coroutine body is meant to start the activity's three startup jobs as one set, but nothing holds it to that. Running the same instance a second time starts all three jobs again on the same activity. If setting up the second or third job throws, the jobs before it have already been launched.

An instance should start its jobs at most once, with none launched when any of them cannot be set up. A repeated run should fail with an IllegalStateException and start nothing. Normal startup, including launch order, must stay as it is.

The body of invokeSuspend rethrows a failed resume value, reads the stored scope and then issues three launches in a row. Each launch expression also constructs the body it hands over, so construction and launching alternate: ComposableUtils is built and launched, then LifecycleResumeWaiter, then ActivityCoroutine. Nothing on the instance records that this has happened. The only state it holds is the activity and the scope, and neither changes when the body runs.

Two faults follow from that. The first is repetition. Taking an instance made by create with a live scope, the first invokeSuspend(Unit.INSTANCE) makes three launch calls and returns Unit. A second identical call on the same instance finds the same scope, makes three more and returns Unit again, so six launches are made for one activity and the caller gets no sign of it. The second is a partial set. If the LifecycleResumeWaiter constructor throws, the ComposableUtils launch has already been made by the time the exception leaves the method. In a real coroutine that exception probably fails the parent and cancels the first job in turn, but the body should not lean on that cleanup to avoid a half-made start.

I want the instance to remember that it has launched, so a private boolean does the job. The obvious alternative is to clear the scope field after use, but then a used instance and one that never went through create look the same, and the field is public, so emptying it could surprise other readers. A separate mark says exactly one thing. It needs no synchronisation as far as I can tell, because a coroutine body is resumed by one continuation at a time, and the guard is aimed at repeated runs, not concurrent ones.

For the repeated run I prefer throwing to returning Unit quietly. A second run of the same instance is a mistake in whoever drives it, and a silent Unit would look like a successful start, which is the very confusion present today. IllegalStateException is the standard type for an object asked to do something its state no longer allows. The check sits after ResultKt.throwOnFailure, so a failed resume value is still rethrown first, whether or not the instance has launched.

For the partial set, I build all three bodies into locals before the first launch, and set the mark between the two steps. The position matters. If a constructor throws, nothing has been launched and the mark is still false, so the instance has not used up its one start. If a launch call itself throws, the mark is already true, so another run cannot repeat the launches that did go through. With the failing LifecycleResumeWaiter constructor from before, the count of launches made goes from one to zero, and the same exception still comes out. With the double run, the total goes from six to three, and the second call throws.

Normal use sees no difference in result. The activity passes a fresh instance to a launch on its lifecycleScope, and both create and invoke work on new instances whose mark starts out false. The order of the launches and their null, null and 3 arguments stay the same. The one shift in order is that the later two constructors now run before the first launch; they probably just store the activity, but that is worth confirming. An instance run without create still passes a null scope on, as it does now. The class comment and the one in invoke have to describe the new rule.

A test should pin down that one run makes three launches in the present order, that a second run throws IllegalStateException and adds none, and that calling create on a used instance gives one that can start. It should also check that a failed resume value is rethrown without marking the instance, so a following good run still launches all three.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that starts three child jobs in the scope it receives, each built
  * around the same activity. create stores that scope on a fresh instance, invoke builds the
  * instance and runs it, and invokeSuspend reads the stored scope, so it relies on create having
- * run first. The body launches the jobs and returns Unit.
+ * run first. The body builds all three jobs, then launches them and returns Unit. An instance
+ * launches its jobs at most once: running it again throws IllegalStateException. A further start
+ * needs a new instance, which create and invoke both make.
  */
 package app.scene.ui;
 
@@ -22,6 +24,8 @@
 public final class MainActivityStartup extends SuspendLambda implements Function2 {
     public final NtfhMainActivity activity;
     public Object scope;
+    // Set just before the first launch, and never cleared.
+    private boolean launched;
 
     public MainActivityStartup(NtfhMainActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -37,8 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        // Each call makes a new instance through create, so the stored scope is not shared between
-        // runs; the result of invokeSuspend is discarded and Unit is returned.
+        // Each call makes a new instance through create, so neither the stored scope nor the
+        // launched mark is shared between runs; the result of invokeSuspend is discarded and Unit
+        // is returned.
         MainActivityStartup result = (MainActivityStartup) create((CoroutineScope) scope, (Continuation) continuation);
         Unit value = Unit.INSTANCE;
         result.invokeSuspend(value);
@@ -50,13 +55,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown here, before any job is launched.
         ResultKt.throwOnFailure(obj);
+        // A second run would start every job again on the same activity, so it is refused.
+        if (this.launched) {
+            throw new IllegalStateException("Startup jobs were already launched by this instance");
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         CoroutineScope coroutineScope = scope;
+        // All three bodies are built before the first launch, so a constructor that throws leaves
+        // no job launched and the instance unmarked.
+        ComposableUtils composableBody = new ComposableUtils(this.activity, null);
+        LifecycleResumeWaiter resumeBody = new LifecycleResumeWaiter(this.activity);
+        ActivityCoroutine activityBody = new ActivityCoroutine(this.activity, null);
+        // Marked ahead of the launches, so that if one of them throws, another run cannot repeat
+        // those that went through.
+        this.launched = true;
         // Each launch passes null for the first two arguments and 3 as the last, and the body
         // never waits on a returned job.
-        CoroutineBuilders.launch(coroutineScope, null, null, new ComposableUtils(this.activity, null), 3);
-        CoroutineBuilders.launch(coroutineScope, null, null, new LifecycleResumeWaiter(this.activity), 3);
-        CoroutineBuilders.launch(coroutineScope, null, null, new ActivityCoroutine(this.activity, null), 3);
+        CoroutineBuilders.launch(coroutineScope, null, null, composableBody, 3);
+        CoroutineBuilders.launch(coroutineScope, null, null, resumeBody, 3);
+        CoroutineBuilders.launch(coroutineScope, null, null, activityBody, 3);
         Unit value = Unit.INSTANCE;
         return value;
     }
